Devices without a saved icon choice are typed only from their deviceType. Values 0 and 1 get a sensible type. Everything else ends up as a generic device, even when the host name plainly says what the device is. "office-printer", "kitchen-tv" and "nas01" all show the same generic icon and label. The scanner should use common words in a device's host name to pick a better type when nothing else decides it. Saved icon choices must still win, and the handling of deviceType 0 and 1 must stay as it is.

Today getIconType works in two stages. First it looks up a saved icon choice, trying the MAC address, then the host name key, then the IP key. If none of those returns something other than -1, it falls back on deviceInfo.deviceType. Type 0 becomes phone, tablet or laptop depending on the screen size of the device running the app. Type 1 becomes 4, the router icon with the access point label. Type 2 becomes 5, and anything else becomes -1. Neither 5 nor -1 has a case in getDeviceIcon or getDeviceName, so both end up as the generic devices icon and the generic label.

So for most of a network, the only information that reaches the type is a coarse deviceType value that cannot tell a printer from a television. Yet the host name is often descriptive. Names like "HP-Printer-02", "kitchen-tv" or "nas01" are common. The class already checks StringUtils.isHostName(deviceInfo.host) when it looks up a saved choice, so a test for a usable host already exists. After that check, nothing looks at the name itself. That is the gap I want to close.

I will put the inference inside getIconType itself and not in the callers. The type this method returns is probably stored as deviceInfo.iconType in the repository and in the backup code. The adapters then feed that stored value to getDeviceIcon and getDeviceName. If getIconType returns a better code, every screen picks it up. No caller has to change, and the int contract stays the same.

The order of precedence matters most. Saved choices stay first, untouched, because a user's explicit pick must never be overridden by a guess. The deviceType 0 branch also stays ahead of the guess. Its comment says it picks laptop, tablet or phone from the screen of this device, which suggests deviceType 0 is the device running the app. Its own screen size is better evidence than its name. deviceType 1 stays ahead too, since a gateway should keep the access point label whatever it is called. Only the two weak outcomes, 5 for deviceType 2 and -1 for everything else, give way to a host hint. When no hint matches, they keep exactly their current values.

That means the chain has to split. The 0 and 1 branches keep returning as they do now. After them, the host check runs. If it finds a type, that type is returned. If not, the old deviceType 2 branch returns 5 and the final line returns -1. The comments on those two returns still hold, so they stay.

For the matching, I want a small, ordered table of words and type codes, all taken from the codes the two switches already know. Each entry's word is a plain lowercase keyword. The order sets priority, so more specific words go first. "printer" comes before "scanner", so a combined "printer-scanner" gets the printer code 11. "webcam" and "ipcam" come before "camera", so those names get 35 and not 9. "smarttv" sits next to "tv". The computer words sit near the end, so that something like "desktop-nas" is still caught as a NAS. A table is easier to extend than a chain of ifs, and it keeps the priority visible in one place.

The host is lowercased with Locale.ROOT, so device names do not change under a Turkish or other locale's case rules. It is then split on anything that is not a letter or a digit. That separates "HP-Printer-02" into "hp", "printer" and "02", and "printer.local" into "printer" and "local". Trailing digits are stripped from each piece, so numbered devices like "printer01" or "nas3" still match. A piece that is only digits becomes empty, and an empty piece matches nothing.

Short keywords are the main risk of false hits. If "tv", "pc", "nas", "hub" or "plug" were substring matches, they would fire inside unrelated words. So any keyword shorter than five letters must equal a whole piece. Longer keywords may also match at the start or end of a piece. That catches compounds like "officeprinter", "livingroomsmarttv" or "smartphone". I chose prefix and suffix matching over a plain contains check because it limits how far a word can hide inside another. It is still not perfect. "observer" ends with "server", and "watchdog" starts with "watch". I accept these as rare compared with the names that are genuinely descriptive. A wrong guess can always be corrected by a saved choice, which wins first.

Here are two concrete cases. A device with no saved choice, deviceType 2 and host "HP-Printer-02" returns 5 today and shows as a generic device. With the change, the pieces are "hp", "printer" and an empty one. "printer" matches the first table entry, so it returns 11 and shows the printer icon and label. A device with deviceType 3 and host "kitchen-tv.local" returns -1 today. With the change, "tv" equals a whole piece, so it returns 15 and shows "Smart TV".

Now the negative cases. "livingroomtv" stays generic, because "tv" is too short to match inside a longer piece. A host like "abc-device" matches nothing, so it still returns 5 or -1 as before.

Some devices are unaffected on purpose. A deviceType 0 device whose host contains "printer" still gets its screen-size answer of 0, 1 or 2. A deviceType 1 device still gets 4. A device without a usable host name never reaches the matching, because the guess is gated by the same StringUtils.isHostName check used for the host key. That check probably also keeps nulls and bare addresses out, so the new helper can assume a real string.

The words I list are generic device nouns plus the platform name "android", which maps to the phone code 0. Android devices with default host names are common, and phone is the closest type for them. I avoid brand names, because those age quickly and are better handled by saved choices.

Callers will see one difference: for devices that used to come back as 5 or -1, getIconType may now return a specific code. Entries that were already stored with an old iconType probably keep it until they are typed again. New scans get the better value. The file header currently says that without a saved choice the deviceType is mapped to a type code. I will reword it to describe the host hint step. I will also extend the method's doc comment, so it tells readers that a guess can come from the host name.

I will make the matching helper package-private and static. A plain unit test can then exercise it without a Context or a preference store. A test should pin down several things. "HP-Printer-02" gives 11, "printer-scanner" gives 11, "ipcamera" gives 35, "kitchen-tv.local" gives 15 and "nas01" gives 21. "livingroomtv" and "abc-device" give -1. Through getIconType, a saved choice still beats a matching host, and deviceType 0 and 1 ignore the host. The only new import is java.util.Locale.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric device type codes into a drawable and a display label, and picks a device's type
  * code. getIconType tries a saved icon choice keyed by MAC address, then by host name key, then
- * by IP address key. Without one, it maps the device's deviceType to a type code. Codes from
+ * by IP address key. Without one, deviceType 0 and 1 map straight to a type code. For other
+ * devices a word in the host name, such as "printer", may hint at the type, and only when none
+ * does is the remaining deviceType mapped to a type code. Codes from
  * getIconType are meant for getDeviceIcon and getDeviceName. Both switches fall back to a
  * generic device for codes they do not list.
  */
@@ -17,7 +19,56 @@
 import text.TextHelper;
 import app.util.StringUtils;
 
+import java.util.Locale;
+
 public record DeviceTypeHelper(Context context) {
+
+    // Host name words that hint at a device type, checked in this order, so the first word found
+    // in a host name decides. Words shorter than five letters must make up a whole part of the
+    // name, such as "tv" in "kitchen-tv". Longer words may also start or end a part, such as
+    // "printer" in "officeprinter".
+    private static final HostHint[] HOST_HINTS = {
+            new HostHint("printer", 11),
+            new HostHint("scanner", 36),
+            new HostHint("webcam", 35),
+            new HostHint("ipcam", 35),
+            new HostHint("camera", 9),
+            new HostHint("thermostat", 10),
+            new HostHint("smarttv", 15),
+            new HostHint("tv", 15),
+            new HostHint("ereader", 16),
+            new HostHint("nas", 21),
+            new HostHint("firewall", 37),
+            new HostHint("router", 4),
+            new HostHint("gateway", 4),
+            new HostHint("repeater", 22),
+            new HostHint("extender", 22),
+            new HostHint("server", 23),
+            new HostHint("hub", 20),
+            new HostHint("alarm", 25),
+            new HostHint("vacuum", 26),
+            new HostHint("radio", 27),
+            new HostHint("plug", 28),
+            new HostHint("socket", 28),
+            new HostHint("watch", 29),
+            new HostHint("console", 33),
+            new HostHint("speaker", 43),
+            new HostHint("bulb", 30),
+            new HostHint("lamp", 30),
+            new HostHint("blinds", 31),
+            new HostHint("battery", 40),
+            new HostHint("inverter", 41),
+            new HostHint("laptop", 2),
+            new HostHint("notebook", 2),
+            new HostHint("desktop", 3),
+            new HostHint("pc", 3),
+            new HostHint("tablet", 1),
+            new HostHint("phone", 0),
+            new HostHint("android", 0)
+    };
+
+    private record HostHint(String word, int type) {
+    }
 
     public static int getDeviceIcon(int type) {
         // Codes with no case, such as 5 to 8, 12, 17 and 34, get the generic devices icon.
@@ -65,7 +116,8 @@
     }
 
     /**
-     * Returns the type code of the device's icon, for getDeviceIcon and getDeviceName.
+     * Returns the type code of the device's icon, for getDeviceIcon and getDeviceName. Without a
+     * saved choice, a device other than deviceType 0 or 1 may get its type from its host name.
      */
     public int getIconType(DeviceInfo deviceInfo) {
         PreferenceStore preferenceStore = new PreferenceStore(context);
@@ -108,7 +160,17 @@
         } else if (deviceInfo.deviceType == 1) {
             // Type 4 shows the router icon and the access point label.
             return 4;
-        } else if (deviceInfo.deviceType == 2) {
+        }
+
+        // For other devices a word in the host name, such as "printer", picks the type when it
+        // hints at one.
+        if (StringUtils.isHostName(deviceInfo.host)) {
+            int hinted = guessTypeFromHost(deviceInfo.host);
+            if (hinted != -1)
+                return hinted;
+        }
+
+        if (deviceInfo.deviceType == 2) {
             // Code 5 has no case in either switch, so it shows as a generic device.
             return 5;
         }
@@ -164,4 +226,25 @@
             default -> context.getString(R.string.generic_device);
         };
     }
+
+    /**
+     * Returns the type code hinted at by the words of a host name, or -1 if no word matches.
+     */
+    static int guessTypeFromHost(String host) {
+        String[] parts = host.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+        // Trailing numbers, as in "printer01", do not hide the word.
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = parts[i].replaceAll("[0-9]+$", "");
+
+        for (HostHint hint : HOST_HINTS) {
+            String word = hint.word();
+            for (String part : parts) {
+                if (part.equals(word))
+                    return hint.type();
+                if (word.length() >= 5 && (part.startsWith(word) || part.endsWith(word)))
+                    return hint.type();
+            }
+        }
+        return -1;
+    }
 }
